A unit's area sync that starts but never reports back stays half-open forever. There is no way to ask for such units, and nothing on a row tells whether its sync is overdue. I want to find live units whose sync started longer ago than a given timeout and is still not done, so they can be retried or flagged.

The entity records a sync run through `unitGeofAreasSyncStartTime`, `UnitGeofAreasSyncDone` and `unitGeofAreasSyncEndTime`. The update facade sets the start time to the current millis and clears the done flag when a sync starts. It sets the end time and the done flag only when the result comes back. If no result arrives, the row keeps done = false and an old start time. The only selective named query is `findGeofUnitModelByUnitGeofAreasRefresh`, which filters on the refresh flag and `deleted`. Nothing can select rows stuck mid-sync, and a caller holding one row has to rebuild the condition by hand.

I want a bulk path and a per-row path, and both must use exactly the same rule. The bulk path is a new named query next to the existing ones. It takes a cutoff time as its parameter, in the same `?1` style as the refresh query. The per-row path is a method that takes `now` and a timeout. A row counts as stale when all of these hold: it is not deleted, the sync is not done, the start time is greater than 0, and the start time is older than the cutoff. Requiring a start time greater than 0 matters. A freshly created row has start 0 and done false, and without the check every unit that was never synced would look stuck. I leave the refresh flag out of the rule, because a sync that has started is stuck whatever the flag now says. In JPQL the done attribute must be written as `UnitGeofAreasSyncDone`, with a capital U, because that is the field name.

The query condition `start < cutoff`, with cutoff = now − timeout, matches the method condition `now − start > timeout`. Take start = 1000, done false and now = 5000. With a timeout of 3000 the row is stale, because 4000 > 3000. With a timeout of 5000 it is not. A row with start 0, or with deleted set, is never stale. No existing getter, query or comparison changes.

A test should cover four cases: the boundary where now − start equals the timeout, which is not stale; a done row; a deleted row; and a never-started row.

@@ -41,7 +41,13 @@
     query = "SELECT g FROM GeofUnitModel g"),
   @NamedQuery(
 	name = "findGeofUnitModelByUnitGeofAreasRefresh",
-    query = "SELECT g FROM GeofUnitModel g WHERE g.unitGeofAreasRefresh = ?1 AND g.deleted = FALSE")
+    query = "SELECT g FROM GeofUnitModel g WHERE g.unitGeofAreasRefresh = ?1 AND g.deleted = FALSE"),
+  // Live rows whose sync was started before the cutoff ?1 and never finished; same rule as
+  // isUnitGeofAreasSyncStale with cutoff = now - timeout.
+  @NamedQuery(
+    name = "findGeofUnitModelSyncStale",
+    query = "SELECT g FROM GeofUnitModel g WHERE g.UnitGeofAreasSyncDone = FALSE AND g.deleted = FALSE"
+        + " AND g.unitGeofAreasSyncStartTime > 0 AND g.unitGeofAreasSyncStartTime < ?1")
 })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class GeofUnitModel extends EntityBase {
@@ -157,6 +163,18 @@
 
   public void setUnitGeofAreasSyncDone(boolean unitGeofAreasSyncDone) {
     UnitGeofAreasSyncDone = unitGeofAreasSyncDone;
+  }
+
+  /**
+   * Tells whether a sync was started on this live row but has not finished within the timeout.
+   *
+   * @param now current time in milliseconds
+   * @param timeoutMillis how long a started sync may run before it counts as stale
+   * @return true if the row is not deleted, the sync is started, not done and older than the timeout
+   */
+  public boolean isUnitGeofAreasSyncStale(long now, long timeoutMillis) {
+    return !deleted && !UnitGeofAreasSyncDone && unitGeofAreasSyncStartTime > 0
+        && now - unitGeofAreasSyncStartTime > timeoutMillis;
   }
 
   public boolean isUnitGeofAreasSyncSuccessful() {
